ClearableEditText offers its clear icon only while the field has focus. A form that opens with a value already filled in, or a field the user has just left, gives no sign that the text can be wiped in one tap: the user must focus the field first, which usually brings up the keyboard as well. Let a screen choose, per field and from code, to keep the icon available whenever the field holds text, focused or not. An unfocused field that is disabled should not offer it. Fields that do not ask for this must behave exactly as today.

Icon visibility is decided in two handlers today, and both tie it to focus. onFocusChange shows the icon when focus arrives and getText() is not empty, and hides it unconditionally when focus leaves. onTextChanged does nothing unless isFocused() is true. So there is no path by which an unfocused field can carry the icon, whatever its text, and no way for a screen to ask for it.

Take a field that is filled with "250.00" and then loses focus. Under the present lines onFocusChange receives hasFocus false and calls setClearIconVisible(false), so the icon goes although six characters are there to clear. With the new option on, the rule becomes: the length is above zero, and either hasFocus is true or the option is on and the field is enabled. For "250.00" that yields true and the icon stays. With the option off it yields false, as now.

The second case is text set from code. Calling setText("6222") on an unfocused field reaches onTextChanged, where the isFocused() check fails and nothing happens. With the option on, the guard passes and the four characters make the icon appear. Setting "" afterwards passes the same guard, the length test fails, and the icon goes away.

I want this as a per-field switch that is off by default, not a new rule for everyone. WalletBankcardAddActivity and WalletWithdrawActivity both bind fields of this type, and neither should find its layout changed by an icon that takes up space in an unfocused field. A setter fits the class, which already takes its listeners through setters. An XML attribute would also be handy, but it needs a styleable declared in the resources, so I leave it out and keep the change within the class.

I could have screens call setClearIconVisible themselves, by making it public. That would not hold: the next focus loss would hide the icon again, and every screen would have to repeat the length check. The decision belongs in one place, so I put it in shouldShowClearIcon, which takes the focus state and the text and is used by the focus handler, the text handler and the new setters. onFocusChange passes on the hasFocus it was given, and onTextChanged passes its own s, so each keeps relying on the values it relies on now.

Construction needs care. The TextView constructor can set the initial text and the enabled state, which reaches the overridden onTextChanged and setEnabled before clearDrawable has been assigned. Calling setClearIconVisible then would fail on a null drawable. Today the isFocused() check prevents that. I keep a guard in both methods that asks for the option explicitly, and the option's field has no initialiser, so it is false throughout the superclass constructor. A comment records this, since someone could easily simplify the guard away later.

Disabled fields are the other new case. The framework does not call an OnTouchListener on a disabled view, so an icon on a disabled, unfocused field would be drawn but dead. That is why the option only counts when isEnabled() is true, and why I override setEnabled to refresh the icon when the option is on. I leave the focused case alone: hasFocus by itself still shows the icon for non-empty text, as it does now, so no existing field changes.

Touch handling already does what is needed. onTouch tests clearDrawable.isVisible(), not focus, so an icon shown without focus is tappable at once. On ACTION_UP it clears the error and sets the text to "", and onTextChanged then hides the icon because the widened guard lets the call through. The whole gesture inside the strip is consumed, so a tap there does not focus the field or raise the keyboard, which suits someone who only wants to wipe a value. The comment at that spot says the hiding depends on focus, which stops being the full story, so I reword it. The class comment at the top needs the same correction.

The setter applies its value at once, so a screen can call it before or after filling the field. Turning it on for an unfocused field holding text shows the icon, and turning it off hides it again unless the field has focus. I add a matching getter. The option is not part of saved state, so a screen that is recreated has to set it again, most naturally while setting up its views; text restored after that passes through onTextChanged and brings the icon back.

Tests should pin the default first: with the option untouched, text set without focus leaves the right compound drawable null, and losing focus clears it. With the option on, they should cover text set without focus, focus loss with and without text, a tap in the icon strip that empties the field and leaves it unfocused, and disabling then enabling the field. One more should inflate the view with initial text and android:enabled set to false, to guard the construction order.

@@ -1,6 +1,7 @@
 /*
  * Extends an AppCompat edit text with a clear icon in the right compound-drawable slot. The icon
- * shows only while the field has focus and holds text, and tapping it empties the field. The class
+ * shows while the field holds text and has focus, and also without focus when a caller asks for
+ * that through setClearIconShownWithoutFocus. Tapping it empties the field. The class
  * registers itself as its own touch, focus and text listener. The public touch and focus setters
  * only store the caller's listener, which the class's own handlers call after doing their work.
  */
@@ -24,6 +25,8 @@
     private Drawable clearDrawable;
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
+    // Must stay false until the constructor is done; see onTextChanged.
+    private boolean clearIconShownWithoutFocus;
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
@@ -67,11 +70,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
 
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
@@ -88,8 +87,8 @@
         if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
-                // Clearing the text fires onTextChanged, which hides the icon while the field is
-                // focused.
+                // Clearing the text fires onTextChanged, which hides the icon. A tap here does not
+                // focus an unfocused field, since ACTION_DOWN in the strip is consumed too.
                 setText("");
             }
             touchHandle = true;
@@ -103,8 +102,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // The superclass constructor can call this before clearDrawable is set. The field has no
+        // focus and the option is off at that point, so the icon is not touched.
+        if (isFocused() || clearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), s));
         }
     }
 
@@ -116,6 +117,33 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Sets whether the clear icon also shows while the field has no focus. It still needs text to
+     * clear, and an unfocused field must be enabled. Off by default.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        this.clearIconShownWithoutFocus = shown;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Like onTextChanged, this can run before clearDrawable is set, while the option is off.
+        if (clearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(boolean hasFocus, CharSequence text) {
+        // A disabled view gets no onTouch calls, so without focus its icon would do nothing.
+        return text.length() > 0 && (hasFocus || (clearIconShownWithoutFocus && isEnabled()));
+    }
+
     private void setClearIconVisible(boolean visible) {
         clearDrawable.setVisible(visible, false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
